The daily entrust list always shows every order of the day, buys and sells mixed together. Someone checking only the day's sells has to pick them out by the color of the direction column, which gets tedious on a busy day. The screen should be able to narrow the list to buys only or sells only, and go back to all orders. The choice should survive a data refresh. Tapping or revoking a row in a narrowed list must still act on the right order, and screens that never narrow the list must see no difference.

Today the adapter has one notion of a row: the position it is given is the index into items. getView reads items.get(position), the tap handler puts that same position into the view's tag, and the divider is hidden when position equals items.size() - 1. As long as every order is shown, these three uses agree. Nothing lets a screen show fewer rows than items holds, so the user sees buys and sells interleaved in whatever order the list has.

The adapter already knows the direction of each order. It passes mMmlb16 to TradeRule.isBuyOrSellRuleAsMmlb and gets a TradeRule.BS, which it uses to pick the title color of the fourth column. So the information needed to narrow the list is computed at bind time, but only for coloring. The need is to use the same classification one step earlier, when deciding which rows exist.

The simplest alternative is to have the screen pass in a shorter list. The fragment builds the adapter with its own datas, and the adapter is tied to that list. Filtering outside means either discarding orders the screen may want back or keeping two lists in step, and the tap index would then refer to the short list. I prefer to leave items whole and keep the narrowing inside the adapter, where the translation between a shown row and an order can live in one spot.

Another option is to hide unwanted rows in getView by making them invisible or zero height. That leaves the count wrong: a list with no matching orders would still claim to have rows, and the last visible row would not be the last position. Reporting the right count and mapping positions is cleaner than disguising rows.

So I add a directionFilter field of type TradeRule.BS, where null means everything, and a list of indexes, filteredIndexes, that says for each shown row where its order sits in items. I use the existing TradeRule.BS type and invent no parallel set of modes, because the caller then speaks the same terms as the coloring code. A small directionOf helper feeds both the filter and the color choice, so an order shown as a sell is always one that the sell filter keeps.

The mapping is rebuilt in notifyDataSetChanged, before the superclass tells its observers. That is the moment at which an adapter is told that its data has changed, so a refresh that adds orders or changes their sequence gets a fresh mapping without the screen setting the filter again. Computing the mapping inside getCount or getView would also work, but it would walk the list on every call and could give different answers within a single layout. This relies on the refresh path calling notifyDataSetChanged on the same adapter. The fragment probably does so, but that still has to be checked. If it builds a new adapter on refresh, the new one starts with no filter, and the screen can carry the choice over with getDirectionFilter.

Take five orders whose directions are buy, sell, buy, sell, sell. Under the present lines the first row binds index 0, a tap on it sends tag 0, and the row without a divider is position 4. With the filter set to TradeRule.BS.S, filteredIndexes becomes 1, 3, 4 and the count is 3. The first row binds the order at index 1, the second the one at 3 and the third the one at 4.

The tap needs the most care in that example. The clickListener receives only a view with a number in its tag, and the code that reads it probably looks the order up in its own full list. If the tag held the shown position, a tap on the first sell would send 0 and open a buy. So the tag carries itemIndex, which is 1 for that row. With no filter itemIndex equals position, so existing listeners receive the number they receive today.

Revoking is safer by construction, because the handler captures the dailyEntrust object itself, not an index. It only has to be the right object, and it is once the lookup goes through toItemIndex. I keep the variable final and keep the comment explaining why, since that reasoning still holds.

The divider has to follow the shown rows too. In the example the last sell is at position 2, and comparing 2 with items.size() - 1, which is 4, would leave a divider under the final row. The comparison therefore uses the size of filteredIndexes while a filter is set and items.size() otherwise. The unfiltered test is then exactly the present one.

getCount and getItem need overriding as well, or the list view would ask for rows that do not exist and any caller asking for a row's item would get the wrong order. Without a filter both defer to the superclass, so whatever it does today continues. The cast in getItem is there because I want the method typed as T whether the superclass declares T or plain Object; items holds only T, so the cast is sound, and the unchecked warning is suppressed on that one method.

Some orders are neither buy nor sell by this rule, and the coloring gives them the neutral skin color. They match neither filter, so they appear only in the full list. That seems right: putting them under buys or sells would state something the data does not say. If no order matches, the count is 0 and the list is simply empty. Setting the filter to the value it already has does nothing, so a repeated tap on the same choice costs no redraw.

The early return in the rebuild when directionFilter is null leaves old indexes in the list, but no code reads them in that state, and setting a filter again always goes through a rebuild first. One limitation stays the same in kind: if the backing list shrinks without notifyDataSetChanged being called, a bind can index past its end. The present items.get(position) has that exposure too, so I do not add special handling for it.

Tests should pin the mapping. With the five orders above, the sell filter should give a count of 3, getItem(0) should be the second order, a tap on the first row should deliver tag 1, and revoking it should hand over that same order. The divider should be gone on position 2 only. Appending a sell and calling notifyDataSetChanged should raise the count to 4 with the filter still set, and clearing the filter should bring all six orders back with tags equal to their positions. The fragment's constructor call and its setItemListener call need no change.

@@ -3,8 +3,10 @@
  * rows through DailyEntrustViewHolder. Name, order price, order quantity and direction go in one
  * array, and order time, deal price, deal quantity and status text in the other. The direction
  * column is colored by buy or sell. A tap on the row goes to the inherited clickListener with the
- * index in the view's tag. The revoke button is enabled only when TradeRule.isGGTRevokeable
- * accepts the order's status flag, and it passes the bound entrust to revokeListener.
+ * entrust's index in the full item list in the view's tag. The revoke button is enabled only when
+ * TradeRule.isGGTRevokeable accepts the order's status flag, and it passes the bound entrust to
+ * revokeListener. An optional direction filter narrows the rows to buys or to sells without
+ * touching the item list itself.
  */
 package com.elveza.android.trade.adapter.ggt;
 
@@ -23,6 +25,7 @@
 import com.elveza.service.trade.common.TradeRule;
 import skin.lib.SkinManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GGTDailyEntrustAdapter<T extends GGTDailyEntrust> extends
@@ -52,6 +55,83 @@
         this.revokeListener = revokeListener;
     }
 
+    /**
+     * The only direction to show, or null to show every entrust. It stays in force across data
+     * refreshes until setDirectionFilter changes it.
+     */
+    private TradeRule.BS directionFilter;
+
+    /**
+     * For each shown row, the index of its entrust in items, in ascending order. Only read while
+     * directionFilter is set.
+     */
+    private final List<Integer> filteredIndexes = new ArrayList<Integer>();
+
+    /**
+     * Shows only the entrusts of the given direction, or all of them when direction is null.
+     * Entrusts that are neither buy nor sell appear only in the unfiltered list.
+     */
+    public void setDirectionFilter(TradeRule.BS direction) {
+        if (directionFilter == direction) {
+            return;
+        }
+        directionFilter = direction;
+        notifyDataSetChanged();
+    }
+
+    public TradeRule.BS getDirectionFilter() {
+        return directionFilter;
+    }
+
+    /**
+     * Brings the filtered rows up to date with items before the list view is told to reload.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return directionFilter == null ? super.getCount() : filteredIndexes.size();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public T getItem(int position) {
+        if (directionFilter == null) {
+            return (T) super.getItem(position);
+        }
+        return items.get(toItemIndex(position));
+    }
+
+    private void rebuildFilteredIndexes() {
+        if (directionFilter == null) {
+            return;
+        }
+        filteredIndexes.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (directionOf(items.get(i)) == directionFilter) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a shown row's position into the index of its entrust in items.
+     */
+    private int toItemIndex(int position) {
+        return directionFilter == null ? position : filteredIndexes.get(position);
+    }
+
+    /**
+     * Shared by the filter and the direction column's color, so the two always agree.
+     */
+    private TradeRule.BS directionOf(GGTDailyEntrust entrust) {
+        return TradeRule.isBuyOrSellRuleAsMmlb(entrust.mMmlb16);
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -70,9 +150,11 @@
             holder = (DailyEntrustViewHolder) convertView.getTag();
         }
 
+        // position counts shown rows, which differs from the index in items while a filter is set.
+        final int itemIndex = toItemIndex(position);
         // Declared final so the revoke handler sends this exact object, not whatever sits at the
         // same index later.
-        final GGTDailyEntrust dailyEntrust = items.get(position);
+        final GGTDailyEntrust dailyEntrust = items.get(itemIndex);
 
         String zqdm = TradeFormatUtil.formatStockName(dailyEntrust.mMarket4,
                 dailyEntrust.mZqmc9);
@@ -95,7 +177,7 @@
         data.get(0).titleTextSize = context.getResources().getDimensionPixelSize(R.dimen.smallest_font_size);
         // The fourth column's title color comes from the direction, and any value that is neither
         // buy nor sell falls back to the neutral skin color.
-        TradeRule.BS bs = TradeRule.isBuyOrSellRuleAsMmlb(dailyEntrust.mMmlb16);
+        TradeRule.BS bs = directionOf(dailyEntrust);
         if (bs == TradeRule.BS.B) {
             data.get(3).titleTextColor = SkinManager.getSkin().getColor(R.color.em_skin_color_20);
         } else if (bs == TradeRule.BS.S) {
@@ -104,13 +186,14 @@
             data.get(3).titleTextColor = SkinManager.getSkin().getColor(R.color.em_skin_color_13);
         }
         holder.tabLayout.showData(data);
-        // The row index goes into the tapped view's tag before clickListener runs. When
-        // clickListener is null, the tap does nothing.
+        // The entrust's index in the full list goes into the tapped view's tag before
+        // clickListener runs, so listeners need not know about the filter. When clickListener is
+        // null, the tap does nothing.
         holder.tabLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(clickListener!=null) {
-                    v.setTag(position);
+                    v.setTag(itemIndex);
                     clickListener.onClick(v);
                 }
             }
@@ -146,7 +229,8 @@
 
         // Every bind sets the divider one way or the other, so a view recycled from the last row
         // gets its divider back elsewhere.
-        if (position == (items.size() - 1)) {
+        int shownRows = directionFilter == null ? items.size() : filteredIndexes.size();
+        if (position == (shownRows - 1)) {
             holder.dividerLine.setVisibility(View.GONE);
         } else {
             holder.dividerLine.setVisibility(View.VISIBLE);
